The channel-list parser in the EPG XML parser has grown awkward to read. It has an empty START_DOCUMENT case, and inside a prog element it checks id, name, date and url with four separate if statements, even though a tag can only ever be one of them. The item-detail parser has a blank line splitting an if from its else and an END_TAG case for "set" that does nothing. Please simplify both switches so the tag handling reads as one decision. The parsed channels and the name/description pair must not change in any way.

The private parserChannelXml walks the pull parser's events in a switch. Its START_DOCUMENT case holds only a break, so that branch can go. In START_TAG it opens a new ChannelModel on "prog". Otherwise, if a model is open, it runs four independent if statements against the tag name: id, name, date and url. Only one of them can be true for a given name, but the code still evaluates all four conditions and looks as if more than one field could be filled from a single element. That is the awkwardness I want to remove.

The independence matters because each matching branch calls xpp.nextText(), which consumes the element's text and moves the parser to its END_TAG. If two branches could both match, the second call would read from the wrong position. They cannot match together, since the strings differ. So turning the four ifs into an if / else-if chain changes no result and makes the single-read rule plain. I also fold the outer else and the inner null check into one "else if (channelModel != null)". That removes a level of nesting and keeps the meaning: child tags outside an open prog are ignored, and I reword the comment to sit on that branch.

I considered moving the four field assignments into a separate private helper that takes the parser, the model and the tag name. That would add a method signature, a throws clause for nextText and a javadoc just to hold a four-branch chain that is used in exactly one place. The inline else-if chain is shorter and keeps the logic where a reader already looks. I also considered merging the two public entry points, which each declare a null list, try, assign and return. They take different argument types to getXmlPullParser, though, so any sharing would only move the try/catch around without making it clearer. I leave them alone.

In parserChannelItemDetailXml the START_TAG case has "}", a blank line and then "else if" for desc. That is legal but looks like two separate statements. I join it into a normal "} else if". The END_TAG case tests for "set" and runs an empty block, so the whole case can go. Without that case the switch simply falls out for END_TAG events, as it already does for text and other event types, and the loop moves on with xpp.next(). The START_DOCUMENT case there still allocates itemInfo, so it stays.

Edge cases: a tag that is none of id, name, date or url inside prog still matches no branch, so nextText is not called and the parser steps into its children normally. A child tag before any prog still finds channelModel null and is skipped. Removing the START_DOCUMENT case from the channel switch cannot change anything, because no default case exists and the break was the only statement. Nothing outside these switches changes. The public signatures, the partial list returned on a mid-parse error and the null returned when parser creation fails all stay as they are.

For example, take a document with a prog element holding id "7", name "A", date "0101" and url "u". Today the START_TAG for id runs the id branch, reads "7", then tests name, date and url against "id" and skips them. After the change it reads "7" and skips the remaining tests through else-if. Either way the list holds one ChannelModel with id "7", name "A", date "0101" and url "u". A detail document with a set element holding name "N" and desc "D" yields {"N", "D"} before and after. The closing set tag passes through without any effect in both versions.

A test should feed a small channel XML with two prog elements and check that both models come back in order with all four fields set. It should add a stray id element outside any prog and check that it is ignored, and add an unknown child inside prog and check that the fields stay correct. For the detail parser, a document with only desc should return null in slot 0 and the description in slot 1, the same as today.

No other part of the file needs to change. The comments that explain null returns and the appended-at-close behaviour stay accurate. The one comment about ignored child tags moves onto the merged condition that now expresses it.

@@ -73,34 +73,22 @@
             ChannelModel channelModel = null;
             while (eventtype != XmlPullParser.END_DOCUMENT) {
                 switch (eventtype) {
-                case XmlPullParser.START_DOCUMENT:
-
-                        break;
                 case XmlPullParser.START_TAG:
                     String currentTagName = xpp.getName();
                     if ("prog".equals(currentTagName)) {
                         channelModel = new ChannelModel();
-
-                    } else {
-                        // Child tags that appear outside any open prog element are ignored.
-                        if (channelModel != null) {
-                            if ("id".equals(currentTagName)) {
-                                channelModel.setId(xpp.nextText());
-                            }
-
-                            if ("name".equals(currentTagName)) {
-                                channelModel.setName(xpp.nextText());
-                            }
-
-                            if ("date".equals(currentTagName)) {
-                                channelModel.setDate( xpp.nextText());
-                            }
-
-                            if ("url".equals(currentTagName)) {
-                                channelModel.setUrl(xpp.nextText());
-                            }
+                    } else if (channelModel != null) {
+                        // Child tags are read only inside an open prog element; others are
+                        // ignored. A tag matches at most one field, so its text is read once.
+                        if ("id".equals(currentTagName)) {
+                            channelModel.setId(xpp.nextText());
+                        } else if ("name".equals(currentTagName)) {
+                            channelModel.setName(xpp.nextText());
+                        } else if ("date".equals(currentTagName)) {
+                            channelModel.setDate(xpp.nextText());
+                        } else if ("url".equals(currentTagName)) {
+                            channelModel.setUrl(xpp.nextText());
                         }
-
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -147,15 +135,8 @@
                         // Slot 0 holds the name and slot 1 the description. A missing element
                         // leaves its slot null, and a repeated one keeps the last value.
                         itemInfo[0] = xpp.nextText();
-                    }
-
-                    else if ("desc".equals(currentTagName)) {
+                    } else if ("desc".equals(currentTagName)) {
                         itemInfo[1] = xpp.nextText();
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if ("set".equals(xpp.getName())) {
-
                     }
                     break;
                 }
